The GET URL builder can produce broken URLs. Parameter names go into the query string unencoded, so a name containing a space, '&' or '=' corrupts the request. A base address with a fragment gets the query appended after the '#', so it is never sent. A base ending in '?' gets a stray '&'. Requests should carry exactly the parameters the caller put in the map.

In `buildUrl`, every value goes through `URLEncoder.encode(..., "UTF-8")`, but every key is appended as is. A key such as "a b" or "x&y" is written raw. A key containing '&' or '=' is read by the server as a different set of parameters. The joining step is also naive. It checks only whether the base contains "?" and whether it ends with "&". So a base with a fragment, like "B#top", gets "?query" stuck after the fragment, and the client never sends a fragment. A base that already ends in "?" gets "&" + query, which leaves an empty first parameter.

I want one loop over the entries that encodes the key the same way as the value. The current code repeats the append logic in an `if` for the first entry and a `while` for the rest. That duplication leaves the key unencoded in both copies. A single loop that writes "&" whenever the builder is already non-empty removes the duplication, and keys are then encoded the same way as values. This works because each entry always writes at least "=", so after the first entry the builder is never empty, even for an empty key and a null value. For a null key, `StringBuilder` used to write "null". Encoding `String.valueOf(key)` keeps that text and avoids a NullPointerException from `URLEncoder`.

For joining, I cut off everything from the first '#' before deciding on the separator, then put the fragment back at the very end. I pick "?" when the base has no '?'. I add nothing when the base already ends in '?' or '&', and "&" otherwise. Checking for '?' only after removing the fragment also fixes the case where a '?' appears inside the fragment. The current code would treat that as an existing query. I keep the early return for an empty query, so an empty map still leaves the base URL untouched, fragment included. I also extend the class comment to state the encoding and fragment behaviour.

Take params {"a b": "1"} and base "B#top", where B has no '?'. Today the result is "B#top?a b=1": a raw space, and the query is lost inside the fragment. Afterwards the result is "B?a+b=1#top". With base "B?" and params {"k": "v"}, today's result is "B?&k=v" and the new result is "B?k=v". With base "B?x=1" and the same params, both give "B?x=1&k=v". The ordinary cases therefore stay the same.

Tests should cover these points: keys with spaces, '&' and '=' come out percent- or plus-encoded; a null value still gives "key="; a fragment ends up last with the query before it; a '?' inside the fragment does not count as an existing query; trailing '?' and '&' produce no doubled separators; and an empty map returns the base string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL from a base address and query parameters, sends it over an HTTPS connection
+ * Builds a GET URL from a base address and query parameters (keys and values URL-encoded, any
+ * fragment of the base kept at the end), sends it over an HTTPS connection
  * with the headers the caller put in `headers`, and returns the UTF-8 body and status code as an
  * HttpResponse. execute calls buildUrl first, then opens the connection, sets timeouts and
  * headers, connects and reads the whole body. It closes the stream and disconnects in a finally
@@ -45,15 +46,15 @@
     public static String buildUrl(String urlString, Map params) throws UnsupportedEncodingException {
         StringBuilder queryString = new StringBuilder();
         Iterator entries = params.entrySet().iterator();
-        if (entries.hasNext()) {
-            Map.Entry<String, String> next = (Map.Entry) entries.next();
-            queryString.append((String) next.getKey()).append("=");
-            queryString.append(next.getValue() == null ? "" : URLEncoder.encode((String) next.getValue(), "UTF-8"));
-        }
 
         while (entries.hasNext()) {
             Map.Entry<String, String> next = (Map.Entry) entries.next();
-            queryString.append("&").append((String) next.getKey()).append("=");
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            // Keys are encoded like values, so a key holding '&', '=' or a space cannot
+            // split or corrupt the query.
+            queryString.append(URLEncoder.encode(String.valueOf(next.getKey()), "UTF-8")).append("=");
             queryString.append(next.getValue() == null ? "" : URLEncoder.encode((String) next.getValue(), "UTF-8"));
         }
 
@@ -61,9 +62,25 @@
         // An empty map leaves the URL unchanged, so no stray ? is added.
         if (query.isEmpty()) {
             return urlString;
+        }
+
+        // A fragment must stay at the end, so the query goes in front of any '#'.
+        String fragment = "";
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
+        String base;
+        if (!urlString.contains("?")) {
+            base = urlString + "?";
+        } else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            base = urlString;
         } else {
-            return urlString.contains("?") ? urlString.concat(!urlString.endsWith("&") ? "&" + query : query) : urlString + "?" + query;
+            base = urlString + "&";
         }
+        return base + query + fragment;
     }
 
     public final HttpResponse execute() throws IOException {
